checkUpdates reports failures poorly. A malformed hardware id throws straight at the caller instead of reaching the subscriber's error handler, and connection failures lose their underlying cause. Both should arrive through the stream, with the bad id named and the cause kept, so failed update checks can be diagnosed.

checkUpdates has two error paths that behave differently. The hex conversion of hwId runs before any Flowable exists, so a bad id surfaces as a NumberFormatException from the method call itself, and a subscriber's onError never hears about it. Everything that fails inside the generator does go to onError, but as a fresh Throwable holding only the fixed connection text. The catch takes any Exception, so a timeout and a reply of the wrong type look identical, and getCause() returns null for both.

I want one channel for failures. For the id, I catch NumberFormatException around the conversion and return Flowable.error with a message that names the rejected value and carries the exception as its cause. Moving the conversion into the generator would also work, but its broad catch would then label a bad id as an internet problem unless I split it, so handling it up front is clearer. For the connection case I keep the wording, since screens probably display it, and only pass the caught exception along as the cause.

With "00AB" the conversion still gives "ab" and the request goes ahead as it does today. With "12G4" the present code throws out of checkUpdates; the new code returns a Flowable that, on subscription, emits a Throwable reading "Неверный идентификатор устройства: 12G4". A null id takes the same route, because Integer.valueOf rejects null with NumberFormatException too. So does "80000000", which is valid hex but exceeds the int range; I leave that limit alone, though the message now at least shows which id was refused.

Callers will notice one difference: a try/catch around the call no longer sees the bad id, so that handling belongs in onError. Whether any caller relies on the direct exception still has to be checked. Tests should pin that a malformed id does not throw and fails on subscription with the id in the message, and that a failing GetProcess yields the unchanged text with the original exception as its cause.

@@ -92,12 +92,17 @@
 
     public Flowable<Object> checkUpdates(String hwId) {
         // Parses hwId as hex and prints it again in lowercase without leading zeros, so "00AB"
-        // becomes 171 and then "ab". Bad input throws here, before any Flowable exists, so the
-        // caller gets the exception directly.
-        String hexHw = Integer.toHexString(Integer.valueOf(hwId, 16));
+        // becomes 171 and then "ab". Bad input does not throw to the caller: the returned
+        // Flowable fails on subscription, with the rejected hwId in the message.
+        final String hexHw;
+        try {
+            hexHw = Integer.toHexString(Integer.valueOf(hwId, 16));
+        } catch (NumberFormatException error) {
+            return Flowable.error(new Throwable("Неверный идентификатор устройства: " + hwId, error));
+        }
         // Each generator call emits the one device-info reply and completes. Any failure in
-        // GetProcess is replaced by a Throwable with a fixed connection-error message, so the
-        // original cause does not reach subscribers.
+        // GetProcess is wrapped in a Throwable with a fixed connection-error message; the
+        // original exception is available to subscribers as its cause.
         return Flowable.generate(emitter -> {
             if (BuildHelper.isDev && (PMEngine.getTmsURL() != null)) {
                 tmsURL = PMEngine.getTmsURL();
@@ -107,7 +112,7 @@
                 emitter.onNext(responseData);
                 emitter.onComplete();
             } catch (Exception error) {
-                emitter.onError(new Throwable("Ошибка интернет подключения"));
+                emitter.onError(new Throwable("Ошибка интернет подключения", error));
             }
         });
     }
